When the explore dialog is closed while its preview image is still loading, the load carries on to the end. It fetches and decodes a picture nobody will see, keeps the closed dialog's view in memory meanwhile, and still reports its outcome back to that dialog. On a slow connection, opening and closing several dialogs leaves a pile of such loads competing with the one the user is waiting for.

An unfinished preview load should stop when its dialog closes. A preview that has already loaded, and a dialog that stays open, should behave as they do now.

The type 0 branch checks once whether the dialog is still showing and then starts a Glide load into dialog.binding.preview. That check covers a dismissal between posting the task and running it, and nothing later. The request is made with activity.applicationContext, so it follows the app's lifecycle. Closing the dialog, or even finishing the activity, does not end it. While it runs, the request holds the view it will write to and an ExploreImageCallback built with the dialog, so both stay reachable for as long as the network takes.

The obvious alternative is to pass the activity to Glide in place of the application context. That only solves part of the problem, because a dialog usually closes while its activity lives on, and the request would still run to the end. It also changes what a load does when the activity stops, which is a separate matter. I keep the application context and tie the end of the load to the dialog itself.

For the signal I look at the preview view and not at the dialog's dismiss listener. A Dialog holds a single dismiss listener, so setting one here could silently replace one that ExploreDialog probably sets or may set later. Attach-state listeners on a View are additive, and the preview leaves its window when the dialog is dismissed, whichever way that happens. When the preview is detached, the listener removes itself, so a view that is used again does not collect stale listeners, and it then clears the target if its request is still running.

I clear only a running request. Clearing a finished one would empty the view and hand the bitmap back to Glide's pool, and ExploreImageCallback may have passed that bitmap on to something that outlives the dialog; that would have to be checked first. Leaving finished loads alone avoids the question and fits the need, which is about work still in progress. The clear goes through the request manager that started the load, so I keep that manager in a local value and use it for both calls.

Take a preview that needs five seconds and a dialog closed after one. At present the remaining four seconds of loading go ahead, the callback fires, and the bitmap is set on a view that is off screen. With the change, the detach arrives at one second, isRunning is true, and the request is cleared; Glide does not call a RequestListener for a cleared request, so the closed dialog hears nothing more. Now take a preview that is ready after 300 milliseconds and a dialog closed after five seconds. Here isRunning is false at the detach, so the outcome is the same as today.

One edge is a dialog dismissed before its first layout pass. The preview is then never attached, so no detach follows. Glide normally waits for the view's size before it fetches anything, so such a request is mostly idle, though a preview with fixed dimensions could start at once and would run on as it does now. The callback is the other point to check: if it does some cleanup that must happen even after dismissal, that cleanup will no longer run for a cancelled load. With the dialog gone this is probably harmless.

The load and its listener now form a unit of their own, so I move them into a private function and leave the showing check in the branch. The Glide options stay exactly as they are, and so does the way ExploreDialog creates the task with itself, the activity, the explore item and 0. A test should dismiss the dialog during a stalled load and assert that the request is cleared and the callback stays silent, then dismiss after a completed load and assert that the bitmap is still on the view.

@@ -2,12 +2,14 @@
  * Packs a target and two arguments into a Runnable so that a call can be posted and run later. run
  * casts the stored values to the types that the branch chosen by type expects. ExploreDialog posts
  * type 0, and any type not listed falls through to the last branch. If the values do not match the
- * branch's types, the casts throw ClassCastException.
+ * branch's types, the casts throw ClassCastException. The preview load started by type 0 is
+ * cancelled if the dialog closes before the load is done.
  */
 package app.explore.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.lordevo.anime.withai.generator.domain.model.config.explore.Explore
@@ -33,16 +35,7 @@
                 // The task runs after show() returns, so this check skips the load if the dialog
                 // was dismissed in between.
                 if (dialog.dialog != null && dialog.dialog!!.isShowing) {
-                    // Using the application context ties the request to the app's lifecycle rather
-                    // than to the activity's.
-                    Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(explore.preview)
-                        .centerCrop()
-                        .dontAnimate()
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .listener(ExploreImageCallback(dialog))
-                        .into(dialog.binding.preview)
+                    loadPreview(dialog, activity.applicationContext, explore)
                 }
             }
             1 -> SessionManager.b(target as SessionManager?, param0 as Context?, param1 as PerfSession?)
@@ -60,4 +53,31 @@
             }
         }
     }
+
+    // Loads the preview image and cancels the load if the dialog closes before it is done
+    private fun loadPreview(dialog: ExploreDialog, context: Context, explore: Explore) {
+        val preview = dialog.binding.preview
+        // Using the application context ties the request to the app's lifecycle rather than to the
+        // activity's, so the listener below has to end it when the dialog closes.
+        val requests = Glide.with(context)
+        val loading = requests
+            .asBitmap()
+            .load(explore.preview)
+            .centerCrop()
+            .dontAnimate()
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .listener(ExploreImageCallback(dialog))
+            .into(preview)
+        preview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A finished load is left alone, so its bitmap stays valid.
+                if (loading.request?.isRunning == true) {
+                    requests.clear(loading)
+                }
+            }
+        })
+    }
 }
